A call to yield can end in several ways: it can fail because the job is no longer active, return at once without giving anything up, go back through the dispatcher, or take one of the routes used when no dispatch is needed. Nothing records which one happened, so a yield that quietly does nothing looks the same as one that worked. Please make each outcome traceable through standard Java logging, at the finest level, with enough detail to tell which coroutine and context it concerns. Results, exceptions and dispatch behaviour must stay as they are.

The method decides between quite different outcomes and tells nobody which it chose. If the intercepted continuation is not a DispatchedContinuation, the result is Unit and the caller simply carries on. If the dispatcher needs a dispatch, the coroutine is handed back and the result is COROUTINE_SUSPENDED. With the marker flag set, yieldUndispatched picks between suspending and going on with unit, and with the flag unset the result is COROUTINE_SUSPENDED again. Before any of that, JobKt.ensureActive can throw. Someone wondering why a loop full of yields still hogs its thread has only Unit to look at, and Unit does not say why nothing was given up.

I want one record per outcome, written where the outcome is decided. Logging once at the end from the value of result would be shorter, but result has only two values, so it would merge exactly the cases worth telling apart. A small private helper, logOutcome, keeps the wording uniform and leaves each branch with a single extra call. I use java.util.logging because it is in the standard library and brings no new dependency. The records go out at FINEST, since yield tends to sit in tight loops and even FINE would probably drown other output. The isLoggable check comes before the argument array is built, so a disabled logger costs a level check and little more.

Each record carries the outcome, the class name of the continuation and the context. The class name normally points at the suspending function that called yield, and the context usually shows the job and dispatcher. I deliberately do not pass the continuation object itself: after a dispatch it may already be running on another thread, and rendering it then could describe a later state than the one being reported. A class name cannot change under the formatter. The helper uses logp with the method name yield, because otherwise the logger would infer logOutcome as the source of every record.

Order matters in the dispatched branch. I log before dispatchYield there, so that the record is written before the resumed coroutine can produce output of its own. That is why its text says the coroutine is being handed back and does not claim that the dispatch succeeded. In the marker branches the outcome is only known once the flag and the return value of yieldUndispatched have been read, so those records have to come afterwards. When the flag is unset, the record may therefore land after output from the resumed coroutine, which seems acceptable for a trace.

For the inactive job I catch CancellationException around ensureActive, log, and rethrow the same object. Asking beforehand whether the job is active would leave a gap in which it could be cancelled between the question and the check, and the trace would then miss the refusal. Any other throwable passes through untouched. One caution remains: a custom handler that throws while FINEST is enabled would make yield throw too. The standard handlers generally report such failures to their error manager, so I do not wrap the helper in a catch.

Take a continuation with EmptyCoroutineContext. There is no job to refuse it and nothing to intercept it, so today yield gives Unit in silence. Afterwards it still gives Unit, and with FINEST enabled there is a record beginning "yield returns at once, not a DispatchedContinuation" and ending with "context EmptyCoroutineContext". With a cancelled job in the context, today the CancellationException simply escapes. Afterwards the same exception escapes, preceded by a record beginning "yield refused, job no longer active".

A test should attach a capturing handler to the logger named after CoroutineYieldKt, set it to FINEST, and check those two cases together with a yield on a dispatcher that needs dispatch, expecting exactly one record each. It should also pin that the result or the thrown exception is the same with logging on and off, and that nothing is published at the default level.

@@ -17,20 +17,46 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoroutineYieldKt {
+    private static final Logger LOGGER = Logger.getLogger(CoroutineYieldKt.class.getName());
+
+    // Yields often run in tight loops, so outcomes are logged at FINEST only. The continuation is
+    // given by class name, because it may already be running again on another thread.
+    private static void logOutcome(String outcome, Continuation<?> continuation,
+            CoroutineContext context) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.logp(Level.FINEST, CoroutineYieldKt.class.getName(), "yield",
+                    "yield {0}: continuation {1}, context {2}",
+                    new Object[]{outcome, continuation.getClass().getName(), context});
+        }
+    }
+
     @Nullable
     public static final Object yield(@NotNull Continuation<? super Unit> continuation) {
         CoroutineContext context = continuation.getContext();
         // Throws the job's CancellationException when the context's job is no longer active, so a
         // cancelled coroutine fails here instead of yielding.
-        JobKt.ensureActive(context);
+        try {
+            JobKt.ensureActive(context);
+        } catch (CancellationException e) {
+            logOutcome("refused, job no longer active", continuation, context);
+            throw e;
+        }
         Continuation continuation2 = IntrinsicsKt.intercepted(continuation);
         DispatchedContinuation dispatchedContinuation = continuation2 instanceof DispatchedContinuation ?
                 (DispatchedContinuation) continuation2 : null;
         Object result;
         if (dispatchedContinuation == null) {
+            logOutcome("returns at once, not a DispatchedContinuation", continuation, context);
             result = Unit.INSTANCE;
         } else if (dispatchedContinuation.dispatcher.isDispatchNeeded(context)) {
+            // Logged before the hand-over, so that the record comes ahead of anything the resumed
+            // coroutine does.
+            logOutcome("hands the coroutine back to its dispatcher", continuation, context);
             dispatchedContinuation.dispatchYield$kotlinx_coroutines_core(context, Unit.INSTANCE);
             result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         } else {
@@ -45,11 +71,16 @@
                 // With the flag set, yieldUndispatched returning true means suspend, and false
                 // means go on at once with Unit.
                 if (DispatchedContinuationKt.yieldUndispatched(dispatchedContinuation)) {
+                    logOutcome("suspends, yieldUndispatched returned true", continuation, context);
                     result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 } else {
+                    logOutcome("goes on at once, yieldUndispatched returned false",
+                            continuation, context);
                     result = unit;
                 }
             } else {
+                // The flag is only known after dispatchYield, so this record may come late.
+                logOutcome("suspends, marker flag not set by dispatchYield", continuation, context);
                 result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
